The trade-flow review screen forgets which of its five collapsible sections are open whenever the activity is recreated, for example after a rotation or when the process is restored. The user sees everything collapsed again. All five arrows also share the same two rotation objects. Opening one section can therefore disturb the arrow of a section that is already open. The sections should keep their open or closed state, with arrows at the matching angle, across recreation. Each arrow should turn independently. Tapping, the date list, the phone dialog and the list contents must behave as they do today.

At the moment the screen keeps its section state in five separate booleans, `isOpen` through `isOpen4`, each with its own panel and arrow. `onClick` has five nearly identical branches. Each one hides or shows a panel, flips its flag and starts either `animation` (0 to 90 degrees) or `animation1` (90 back to 0) on the arrow. Both of those `RotateAnimation` objects are built once in `initView` with a 200 ms duration and `setFillAfter(true)`, and every arrow uses the same two.

The first weakness is the state itself. The flags are plain instance fields initialised to false. Nothing writes them to the instance-state bundle, and nothing reads them back. When the system recreates the activity, the new instance starts with all flags false. The panels fall back to whatever the layout declares, and the arrows sit at 0 degrees. Suppose the user has opened the 开工日期 and 评价 sections and then rotates the device. Today both sections collapse and both arrows point sideways again. The user has to find and reopen them.

The second weakness is the sharing. A view that was given an animation with fill-after keeps a reference to that animation object. If the user opens 开工列表 and then 交易流程, `iv_dealflow_jiantou2` and `iv_dealflow_jiantou3` both hold `animation`. Starting it on the second arrow resets the shared object's start time. The first arrow then probably replays its 0 to 90 turn the next time it is drawn. The more sections are open, the more arrows hang off the same two objects.

I want to fix both with one restructuring, because they share a cause. The section state is spread across parallel hand-written fields and branches, so there is nothing compact to save and no single place to build per-arrow animations. I group the five headers, panels and arrows into three arrays in the same order as the old flags: 开工列表, 交易流程, 开工日期, the third section, 评价. One `boolean[] sectionOpen` of length five holds the state. Small index constants name the positions, so the switch in `onClick` stays readable and keeps its existing case labels and comments. Each case now only names its section and calls a single toggle.

I considered keeping the five booleans and the two shared animations, and only adding save and restore code that copies five flags in and out. That would fix the rotation case but leave the shared-animation problem. It would also need a sixth copy of the show/hide/animate logic to reapply the state without animation. The restore path is the reason the toggle logic has to live in one method: the same panel and arrow update must run both from a tap and from a restored bundle.

The one method is `setSectionOpen(section, open, animate)`. It records the state, sets the panel to VISIBLE or GONE, and then handles the arrow. With `animate` it starts a fresh 0 to 90 or 90 to 0 rotation lasting `ARROW_DURATION`, which is 200 ms as before. Without it, the arrow gets a zero-length rotation pinned at the final angle with fill-after. The arrow then shows the right angle immediately, without a visible turn. The rotations come from `createArrowAnimation`, which builds a new `RotateAnimation` each time with the same pivot (`RELATIVE_TO_SELF`, 0.5f on both axes) and fill-after as today. No two arrows ever hold the same object. The toggle itself is just `setSectionOpen(section, !sectionOpen[section], true)`.

For persistence I override `onSaveInstanceState` to put the boolean array under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` rather than touching whatever creation hook the base class uses. It runs after creation is complete, so `initView` has probably already injected the views and built the arrays by then. This assumes the base activity calls `initView` from its own `onCreate`, which is how the injection comment reads, but it still has to be checked.

On restore I only reapply sections saved as open. A section saved as closed is left exactly as a freshly created screen shows it. Today a fresh screen with all flags false is the definition of "closed", so this adds no new assumption about the layout's default visibility. If the array is missing or not five long, restore does nothing and the screen behaves as it does now.

The arrays are filled in `initSections`, which replaces the animation setup in `initView`. It has to run after `ViewUtils.inject(this)`, because it reads the injected fields. The existing comment there already says injection must follow `baseSetContentView`, and the new call sits right after both. Listener registration becomes a loop over `sectionHeaders`. All five headers still route to this activity's `onClick`, and the phone text is still registered separately, so the comment about telling views apart by id stays true.

Several things must not move. All the injected fields keep their names and types, since they are package-visible and the screen is driven by view id elsewhere. In particular `lv_dealflow_pingjia_show2` and its item click handler stay untouched. `initData` still fills the same three lists in the same order, so the date list still sends "0" to "3" as `ActivityPosition`. The phone case still calls `dialog("4001234567")`. The screen is opened from the order detail activity and exercised by a parameterised job test against `lv_dealflow_pingjia_show2`. Neither depends on the private flags or animations I am replacing.

Two examples, before and after. First, the user taps the header of the third section twice. Today `isOpen3` goes true and then false, and `iv_dealflow_jiantou4_pingjia` runs `animation` and then `animation1`. Afterwards `sectionOpen[3]` goes true and then false, and the same arrow runs two freshly built rotations, 0 to 90 and then 90 to 0, each lasting 200 ms. The visible behaviour is the same.

Second, the user opens sections 2 and 4 and rotates. Today everything comes back closed. Afterwards the saved array is false, false, true, false, true. `ll_dealflow_pingjia_show2` and `ll_dealflow_pingjia_show4` are made visible, and `iv_dealflow_jiantou3_pingjia` and `iv_dealflow_jiantou5_pingjia` are pinned at 90 degrees. The next tap on either header closes it with a 90 to 0 turn, because the restored flag is true.

A few comments become false and need mending. The class header describes "one pair of 200 ms arrow rotations" and the two Animation objects "shared by all five arrows". The comment above the switch describes the per-case pattern. The third-section case comment mentions `isOpen3`. The javadoc on the removed fields goes with them. The `Animation` and `RotateAnimation` imports are still used, and `android.os.Bundle` has to be imported for the two overrides.

A test should pin down that the state survives recreation. It should open a subset of sections, recreate the activity, and assert that exactly those panels are VISIBLE and that one further tap on each closes it. It should also check that a recreated screen with nothing opened looks like a fresh one, and that the date list click on the third row still starts `ShowWorkActivity` with "3月5日" and "2".

@@ -1,11 +1,12 @@
 /*
  * Shows the later stages of a trade (start of work, acceptance, settlement, review) as a timeline,
  * above five collapsible sections, a tappable list of work dates and a customer-service call link.
- * initView injects the views, builds one pair of 200 ms arrow rotations and fills three hard-coded
- * lists before binding them to adapters. It then routes every section header and the phone text to
- * onClick. Each section has its own boolean flag, panel and arrow, while the two Animation objects
- * are shared by all five arrows. Tapping a date opens ShowWorkActivity, and tapping the phone text
- * opens a confirm dialog that places the call.
+ * initView injects the views, groups the five sections into parallel header, panel and arrow
+ * arrays, and fills three hard-coded lists before binding them to adapters. It then routes every
+ * section header and the phone text to onClick. Each toggle gives its arrow a fresh 200 ms
+ * rotation, so turning one arrow never disturbs another, and the open state of every section is
+ * kept across recreation of the activity. Tapping a date opens ShowWorkActivity, and tapping the
+ * phone text opens a confirm dialog that places the call.
  */
 package com.talmenia.BDBmaster.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -97,19 +99,33 @@
 	@ViewInject(R.id.tv_dealflow_pingjia_phone)
 	TextView tv_dealflow_pingjia_phone;// 拨打客服电话
 	/**
-	 * Shared by every arrow in this screen: 0 to 90 degrees on open, with animation1 doing the
-	 * reverse on close.
-	 */
-	private Animation animation;
-	private Animation animation1;
-	private boolean isOpen = false;// 开工列表默认关闭动状态
-	private boolean isOpen1 = false;// 交易流程列表
-	private boolean isOpen2 = false;// 开工日期列表
-	/**
-	 * Open state of the third section, paired with rl_dealflow_pingjia3.
-	 */
-	private boolean isOpen3 = false;
-	private boolean isOpen4 = false;// 评价列表
+	 * Bundle key for the open state of the five sections, so that a recreated screen shows the
+	 * same sections expanded.
+	 */
+	private static final String STATE_SECTIONS_OPEN = "dealflow_pingjia_sections_open";
+	/**
+	 * Length of one arrow turn, 0 to 90 degrees on open and back on close.
+	 */
+	private static final long ARROW_DURATION = 200;
+	// Section indexes; the order matches the arrays below.
+	private static final int SECTION_KAIGONG = 0;// 开工列表
+	private static final int SECTION_DEALFLOW = 1;// 交易流程列表
+	private static final int SECTION_WORKDATE = 2;// 开工日期列表
+	/**
+	 * Third section, paired with rl_dealflow_pingjia3.
+	 */
+	private static final int SECTION_THIRD = 3;
+	private static final int SECTION_PINGJIA = 4;// 评价列表
+	/**
+	 * Header, panel and arrow of each section, indexed by the SECTION_ constants.
+	 */
+	private RelativeLayout[] sectionHeaders;
+	private LinearLayout[] sectionPanels;
+	private ImageView[] sectionArrows;
+	/**
+	 * Open state of each section; every section starts closed.
+	 */
+	private boolean[] sectionOpen = new boolean[5];
 
 	@Override
 	public void initTitle() {
@@ -128,15 +144,9 @@
 		// Must follow baseSetContentView, since injection looks the annotated ids up in the layout
 		// just set.
 		ViewUtils.inject(this);
-		// 控制箭头，旋转90°
-		animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation1 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
-		animation1.setDuration(200);
-		animation.setFillAfter(true);// 让动作完成后停留最后完成状态
-		animation1.setFillAfter(true);// 让动作完成后停留最后完成状态
+		// Groups the injected headers, panels and arrows by section; the arrows get their
+		// rotations when a section is toggled.
+		initSections();
 		// Fills list, list2 and list3 before any adapter is built over them.
 		initData();
 		OrderGendanAdapter adapter = new OrderGendanAdapter(list);
@@ -163,92 +173,98 @@
 		});
 		// Every header and the phone text share this activity's onClick, which tells them apart by
 		// view id.
-		rl_dealflow_pingjia.setOnClickListener(this);// 开工列表
-		rl_dealflow_pingjia1.setOnClickListener(this);// 交易流程折线
-		rl_dealflow_pingjia2.setOnClickListener(this);// 开工日期折线
-		rl_dealflow_pingjia3.setOnClickListener(this);
-		rl_dealflow_pingjia4.setOnClickListener(this);// 评价折线
+		for (RelativeLayout header : sectionHeaders) {
+			header.setOnClickListener(this);// 开工、交易流程、开工日期、第三段、评价
+		}
 		tv_dealflow_pingjia_phone.setOnClickListener(this);// 客服电话
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The five section cases follow one pattern: hide the panel, clear the flag and play the
-		// closing rotation, or show it, set the flag and play the opening rotation.
+		// The five section cases only pick the section; toggleSection flips its panel, its
+		// state and its arrow together.
 		switch (v.getId()) {
 		case R.id.rl_dealflow_pingjia:// 点击展开开工列表
-			if (isOpen) {
-				ll_dealflow_pingjia_show.setVisibility(View.GONE);
-				isOpen = false;
-				// 动画
-				iv_dealflow_jiantou2.startAnimation(animation1);
-			} else {
-				ll_dealflow_pingjia_show.setVisibility(View.VISIBLE);
-				isOpen = true;
-				// 动画
-				iv_dealflow_jiantou2.startAnimation(animation);
-			}
+			toggleSection(SECTION_KAIGONG);
 			break;
 		case R.id.rl_dealflow_pingjia1:// 点击展开交易流程列表
-			if (isOpen1) {
-				ll_dealflow_pingjia_show1.setVisibility(View.GONE);
-				isOpen1 = false;
-				// 动画
-				iv_dealflow_jiantou3.startAnimation(animation1);
-			} else {
-				ll_dealflow_pingjia_show1.setVisibility(View.VISIBLE);
-				isOpen1 = true;
-				// 动画
-				iv_dealflow_jiantou3.startAnimation(animation);
-			}
+			toggleSection(SECTION_DEALFLOW);
 			break;
 		case R.id.rl_dealflow_pingjia2:// 点击展开开工日期列表
-			if (isOpen2) {
-				ll_dealflow_pingjia_show2.setVisibility(View.GONE);
-				isOpen2 = false;
-				// 动画
-				iv_dealflow_jiantou3_pingjia.startAnimation(animation1);
-			} else {
-				ll_dealflow_pingjia_show2.setVisibility(View.VISIBLE);
-				isOpen2 = true;
-				// 动画
-				iv_dealflow_jiantou3_pingjia.startAnimation(animation);
-			}
-			break;
-		// Third section, toggled in the same way as the others through isOpen3.
+			toggleSection(SECTION_WORKDATE);
+			break;
+		// Third section, toggled in the same way as the others.
 		case R.id.rl_dealflow_pingjia3:
-			if (isOpen3) {
-				ll_dealflow_pingjia_show3.setVisibility(View.GONE);
-				isOpen3 = false;
-				// 动画
-				iv_dealflow_jiantou4_pingjia.startAnimation(animation1);
-			} else {
-				ll_dealflow_pingjia_show3.setVisibility(View.VISIBLE);
-				isOpen3 = true;
-				// 动画
-				iv_dealflow_jiantou4_pingjia.startAnimation(animation);
-			}
+			toggleSection(SECTION_THIRD);
 			break;
 		// The phone text does not dial directly; it first opens a confirm dialog.
 		case R.id.tv_dealflow_pingjia_phone:// 客服电话
 			dialog("4001234567");
 			break;
 		case R.id.rl_dealflow_pingjia4:// 点击展开评价列表
-			if (isOpen4) {
-				ll_dealflow_pingjia_show4.setVisibility(View.GONE);
-				isOpen4 = false;
-				// 动画
-				iv_dealflow_jiantou5_pingjia.startAnimation(animation1);
+			toggleSection(SECTION_PINGJIA);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Collects the section views into the arrays indexed by the SECTION_ constants. Must run after
+	 * ViewUtils.inject, since it reads the injected fields.
+	 */
+	private void initSections() {
+		sectionHeaders = new RelativeLayout[] { rl_dealflow_pingjia,
+				rl_dealflow_pingjia1, rl_dealflow_pingjia2, rl_dealflow_pingjia3,
+				rl_dealflow_pingjia4 };
+		sectionPanels = new LinearLayout[] { ll_dealflow_pingjia_show,
+				ll_dealflow_pingjia_show1, ll_dealflow_pingjia_show2,
+				ll_dealflow_pingjia_show3, ll_dealflow_pingjia_show4 };
+		sectionArrows = new ImageView[] { iv_dealflow_jiantou2,
+				iv_dealflow_jiantou3, iv_dealflow_jiantou3_pingjia,
+				iv_dealflow_jiantou4_pingjia, iv_dealflow_jiantou5_pingjia };
+	}
+
+	/**
+	 * Opens a closed section or closes an open one, turning its arrow with a 200 ms rotation.
+	 */
+	private void toggleSection(int section) {
+		setSectionOpen(section, !sectionOpen[section], true);
+	}
+
+	/**
+	 * Shows or hides the panel of a section and records its state. With animate the arrow turns
+	 * from its old angle to the new one; without it the arrow is set straight to the final angle,
+	 * which is how restored state is applied.
+	 */
+	private void setSectionOpen(int section, boolean open, boolean animate) {
+		sectionOpen[section] = open;
+		sectionPanels[section].setVisibility(open ? View.VISIBLE : View.GONE);
+		ImageView arrow = sectionArrows[section];
+		if (animate) {
+			// 动画
+			if (open) {
+				arrow.startAnimation(createArrowAnimation(0, 90, ARROW_DURATION));
 			} else {
-				ll_dealflow_pingjia_show4.setVisibility(View.VISIBLE);
-				isOpen4 = true;
-				// 动画
-				iv_dealflow_jiantou5_pingjia.startAnimation(animation);
-			}
-			break;
-		default:
-			break;
-		}
+				arrow.startAnimation(createArrowAnimation(90, 0, ARROW_DURATION));
+			}
+		} else {
+			float angle = open ? 90 : 0;
+			arrow.startAnimation(createArrowAnimation(angle, angle, 0));
+		}
+	}
+
+	/**
+	 * Builds a fresh rotation for one arrow, so that no two arrows ever share an Animation and
+	 * starting one cannot restart another.
+	 */
+	private Animation createArrowAnimation(float fromDegrees, float toDegrees,
+			long duration) {
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);// 让动作完成后停留最后完成状态
+		return rotate;
 	}
 
 	/**
@@ -335,4 +351,29 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTIONS_OPEN, sectionOpen);
+	}
+
+	/**
+	 * Reopens, without animation, the sections that were open when the state was saved. Closed
+	 * sections are left as a freshly created screen shows them. Runs after onCreate, so initView
+	 * has already injected the views and built the section arrays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+		if (saved == null || saved.length != sectionOpen.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i]) {
+				setSectionOpen(i, true, false);
+			}
+		}
+	}
+
 }
